The quote timeout test only looks after 61 seconds with a limit of 60000, so it passes even if the requote dialog opens as soon as the confirmation appears, or if the configured limit is ignored in favour of a fixed one. A customer who loses a valid quote early would go unnoticed. The timeout coverage should also show that no new quote is offered while the limit is still running, and that a longer VentaAPP.TiempoContratacionypago postpones the offer. The existing check that requoting leads back to QuoteTravelFragment must stay.

The expiry test builds a SaleFlow with VentaAPP.TiempoContratacionypago set to 60000, opens the confirmation, moves the main looper 61 seconds on and takes the latest dialog. It asserts that this dialog contains btn_requote, clicks the button and waits for QuoteTravelFragment. That covers what happens once the quote has expired, but it is the only moment at which the test looks.

The gap is that one observation after the limit says nothing about when the dialog appeared. If the confirmation showed it immediately, it would still be the latest dialog 61 seconds later and the test would pass. The same holds if the screen ignored the setting and always used 60000, because the only value the test supplies is that same number. Either fault would matter to someone in the middle of a purchase: the first takes away a quote that is still valid, the second makes the setting useless.

So I want two more cases. The first keeps the limit at 60000 and looks twice: after 30 seconds there must be no requote button, and after 31 more, 61 in total, there must be one. The second sets the limit to 120000 and looks after 61 seconds, where there must still be none, and again after another 60, where there must be one. The second look in each case matters, because a lone check for absence would also pass if the timer never ran at all.

Concretely, take a screen that shows the dialog at once. With a limit of 60000 the present test finds btn_requote at 61 seconds and passes, whereas the new case finds it at 30 seconds and fails on assertNull. Now take a screen that always waits 60000 ms. The present test passes again, and so does the 30-second case, but with a limit of 120000 the button is already there at 61 seconds and the second case fails. Each case therefore catches a fault that the present check lets through.

I choose the early moments with a wide margin on purpose. Checking at 59 seconds would be a tighter bound, but opening the confirmation probably moves the looper clock a little itself, and the countdown may start before the helper returns. Half the limit, and 61 of 120 seconds, leave room for that without weakening the point. I do not claim to pin the exact millisecond of expiry, and the comments should not suggest it.

Absence needs care as well. Asserting that ShadowDialog.getLatestDialog() is null would be too strict, since the sale flow may well show some other dialog, such as a progress one, on its way to the confirmation. What matters is whether the latest dialog carries btn_requote. A small function that returns that button, or null when there is no dialog or the dialog lacks the button, expresses this for both the negative and the positive checks. I leave isShowing out of it: a requote dialog that had opened early and been dismissed would still count as the latest one, and that should fail the negative check too.

The three timeout cases share the same setup and the same clock movement, so I put both in private functions of the test class and let the existing test use them. It keeps its limit of 60000, its 61 seconds, its assertion that the button is present, and the click that leads back to QuoteTravelFragment. A missing dialog then fails on assertNotNull, instead of on a null dereference before the assertion is reached. I pass the limit as a string because that is how the map given to SaleFlow holds it today.

Around this, View and assertNull need imports, and with View imported the fully qualified android.view.View in the click goes away. The comment at the top of the file describes only a third test that moves the clock past the limit, so it has to cover the wider set of timeout cases. No application code needs to change if the confirmation already honours its setting; if it does not, the new cases are where that should show.

@@ -3,20 +3,23 @@
  * through SaleFlow. The first test checks that the started intent targets
  * WebViewQuotePaymentActivity with a payment URL under the flow's pay/ path, then returns its
  * result. The second sends a VIEW intent with the checkout id in the query instead. Both expect
- * the check-out's arguments to carry that same id. The third test sets the time limit and moves
- * the clock past it.
+ * the check-out's arguments to carry that same id. The remaining tests set the time limit: one
+ * moves the clock past it and requotes, the others check that no new quote is offered before the
+ * limit and that a longer limit postpones the offer.
  */
 package com.prirevio.universalassistance.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.prirevio.universalassistance.R
 import com.prirevio.universalassistance.ui.activity.WebViewQuotePaymentActivity
 import com.prirevio.universalassistance.util.KeysPreference
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +67,52 @@
     fun anExpiredQuoteOffersANewOne() {
         // The limit is 60000, and the test advances 61 seconds, one second past 60000 ms, before
         // it expects the requote dialog.
-        val flow = SaleFlow(mapOf("VentaAPP.TiempoContratacionypago" to "60000"))
-        flow.confirmation()
+        val flow = confirmationWithLimit("60000")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.btn_requote))
+        advanceClock(61)
+        val requote = requoteButton()
+        assertNotNull(requote)
         // Requoting leads back to QuoteTravelFragment.
-        dialog.findViewById<android.view.View>(R.id.btn_requote).performClick()
+        requote!!.performClick()
 
         flow.waitForScreen<QuoteTravelFragment>()
     }
+
+    @Test
+    fun aQuoteWithinItsLimitOffersNoNewOne() {
+        confirmationWithLimit("60000")
+
+        // Half of the limit, well clear of any time spent on opening the confirmation.
+        advanceClock(30)
+        assertNull(requoteButton())
+
+        advanceClock(31)
+        assertNotNull(requoteButton())
+    }
+
+    @Test
+    fun aLongerLimitPostponesTheNewQuote() {
+        confirmationWithLimit("120000")
+
+        // Long enough for a limit of 60000 to expire, but not for this one.
+        advanceClock(61)
+        assertNull(requoteButton())
+
+        advanceClock(60)
+        assertNotNull(requoteButton())
+    }
+
+    private fun confirmationWithLimit(millis: String): SaleFlow {
+        val flow = SaleFlow(mapOf("VentaAPP.TiempoContratacionypago" to millis))
+        flow.confirmation()
+        return flow
+    }
+
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The requote button of the latest dialog, or null if there is no such dialog or button. */
+    private fun requoteButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_requote)
 }
